The rate screen and the exit dialog each have a rate button that opens the app's store page through a market: URI. Both buttons are always shown, even on devices with no store app that can handle that URI. There a tap silently does nothing. Players who have already gone to the store page are also asked again on every launch and every back press. The rate buttons should appear only when the store page can actually be opened and the player has not yet opened it. That choice should be remembered between launches. Both buttons should behave the same way.

Right now both rate buttons build the same intent in two separate places. Each one takes `getPackageName()`, builds an `ACTION_VIEW` intent with `market://details?id=` plus the package name, and calls `startActivity` inside a try that swallows `ActivityNotFoundException`. One copy sits in the dialog's `rateButton` listener in `buildExitDialog`. The other sits in the listener attached to `R.id.rateButton` in `onCreate`. The comment in the dialog copy admits the weakness: "without one the tap does nothing". The button is drawn, the player taps it, the exception is caught, and nothing happens. Neither copy records that the store page was opened, so the same prompt comes back on every launch and every back press.

The cause is that button visibility is never tied to whether the action can succeed. It is also never tied to whether it has already succeeded. Both buttons are always visible because nothing sets their visibility. So the fix needs to answer two questions wherever visibility is decided. Can a store app handle the intent? Has the player already opened the store from this app?

For the first question, I resolve the same intent against the package manager with `resolveActivity(getPackageManager())`. That is the standard way to ask whether any activity handles an intent, and it needs no new library. For the second question, the answer has to outlive the process, so it goes into a small private `SharedPreferences` file. The file has one boolean that is set only after `startActivity` returns without throwing. If the store activity cannot be found, the flag stays false, so a player who later installs a store app is still offered the prompt.

I could keep the two duplicated intent blocks and add the checks to each. But the feature needs the same intent in three places: both click handlers and the resolve check. A single private method that builds the intent removes that triplication. A second method that opens the store and records success means both buttons share one code path, which the task explicitly asks for. The two listeners shrink to a single call. The `ActivityNotFoundException` catch stays, because the store app can disappear between the visibility check and the tap. In that case, refreshing visibility right after the catch hides the dead button instead of leaving it.

Visibility is decided by one method that computes a single value, `View.VISIBLE` or `View.GONE`, and applies it to both buttons. To reach the dialog's button later, I keep a field pointing at it, assigned right after it is added to the row in `buildExitDialog`. The layout's button already comes from `findViewById(R.id.rateButton)`. I store that in a field too, set its typeface through the field, and attach the listener through the same field instead of looking it up a second time.

I use `GONE` rather than `INVISIBLE` on purpose. In the dialog, the three buttons carry a weight of 1 each, so a gone rate button leaves "no" and "yes" to split the row evenly instead of leaving an empty third. The comment about equal shares of the row needs a short addition saying so. In the rate layout, hiding the button probably leaves the `rate1` and `rate2` texts in place. They keep their typeface and text, and the layout is not part of this change.

The refresh runs from a new `onResume` override. That covers three cases. First, it covers the initial appearance, since `onResume` follows `onCreate`. Second, it covers returning from the store: the player taps rate, the store opens, and when they come back the button is already gone. Third, it covers a store app being installed or removed while the activity is in the background. `openStorePage` also calls the refresh directly after a successful or failed start, so the state is correct even before the activity is paused. Both buttons are assigned during `onCreate` before any of these calls can happen, so there is no ordering problem. `buildExitDialog` runs before `setContentView`, and the layout button is looked up right after it.

An example with the package `com.alrotra.spacedefense` shows the difference. The intent's data is `market://details?id=com.alrotra.spacedefense` in both versions. Take a device with no app that handles the `market` scheme. Today both buttons are visible, and a tap throws `ActivityNotFoundException`, which is ignored. With the new lines, `resolveActivity` returns null, and both buttons are set to `GONE` in `onResume`. The exit dialog then shows only the no and yes buttons.

Now take a device with a store app. On the first launch the preference is absent, so `getBoolean` returns false and both buttons are visible, as today. After a tap that opens the store, the flag is committed as true and both buttons are hidden. On the next launch `hasOpenedStore` returns true and they stay hidden. Today they would reappear every time.

I use `commit()` rather than `apply()` for the single boolean. The write is tiny, and it keeps the call available on every API level the project might target. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so only `SharedPreferences` needs a new import. `resolveActivity` returns a `ComponentName`, but I compare it to null without naming the type, so no import is needed for it either. The preferences file name and key are new, so no existing stored data depends on them.

Nothing callers rely on changes. The static `typeface` and `interstitialAd` fields are set exactly as before. The game reads `RateActivity.typeface` for its quit dialog, and the surface view reads `interstitialAd`, so those must stay as they are. Under the existing Robolectric test, `setup()` drives the activity through resume. With no store app registered, `resolveActivity` returns null and the layout's rate button becomes `GONE`. The test only checks its typeface, which is still the same instance, so its assertions still hold. `onBackPressed` still only shows the dialog.

The comments need mending. The class header says both rate buttons open the store page. It should now say they are shown only while a store app can handle the URI and the page has not been opened, and that this is remembered. The dialog comment saying "the tap does nothing" becomes false and disappears with the inlined intent. So does the onCreate comment "As with the dialog's rate button, ActivityNotFoundException is caught and ignored". The catch now lives in one place with its own explanation.

A test should pin down several things. With no resolvable store activity, both the layout's `rateButton` and the dialog's rate button are `GONE` after setup. With a resolvable activity registered in the shadow package manager and an empty preferences file, both are `VISIBLE`. After a click on either, the next started intent carries the market URI and both buttons are `GONE`. A freshly built activity with the flag already set shows both buttons `GONE`.

One edge I accept: if the player opens the store but never actually rates, they are not asked again. That matches the goal of not nagging. The app cannot know whether a rating was left, and opening the store page is the only signal it has.

@@ -2,7 +2,9 @@
  * Sits between the intro and the game. onCreate loads the shared typeface into a static field,
  * builds the exit dialog and sets the rate layout. It then adds a banner ad, creates the static
  * interstitial manager and, on first creation only, starts MainActivity on top. The layout's rate
- * button and the dialog's rate button both open this app's store page through a market: URI. Back
+ * button and the dialog's rate button both open this app's store page through a market: URI. They
+ * are shown only while a store app can handle that URI and the store page has not been opened yet;
+ * a successful open is remembered in private preferences so the prompt is not repeated. Back
  * never leaves directly; it shows the exit dialog, whose yes button finishes the activity.
  * MainActivity's quit dialog reads the static typeface set here.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,79 @@
     AdView bannerAd;
 
     /**
+     * Name of the private preferences file that remembers whether the store page was opened.
+     */
+    private static final String RATE_PREFS = "rate_prefs";
+    /**
+     * Set to true once either rate button has opened the store page successfully.
+     */
+    private static final String KEY_STORE_OPENED = "store_opened";
+
+    /**
+     * The rate button inside the exit dialog. Assigned in buildExitDialog.
+     */
+    Button dialogRateButton;
+    /**
+     * The rate button of the rate layout. Assigned in onCreate right after the layout is set.
+     */
+    Button layoutRateButton;
+
+    /**
+     * Builds the intent that shows this app's page in the store app.
+     */
+    private Intent buildRateIntent() {
+        String appPackageName = getPackageName(); // getPackageName()
+        // from Context
+        // or Activity
+        // object
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id="
+                + appPackageName));
+        return intent;
+    }
+
+    /**
+     * The market scheme needs a store app that handles it. Without one there is nothing for the
+     * rate buttons to open.
+     */
+    private boolean canOpenStore() {
+        return buildRateIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * True once the store page has been opened from this app, on this or any earlier launch.
+     */
+    private boolean hasOpenedStore() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    /**
+     * Shared by both rate buttons. The store page is remembered as opened only when starting it
+     * succeeds, so a missing store app does not stop the prompt from coming back later.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(buildRateIntent());
+            getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_STORE_OPENED, true).commit();
+        } catch (ActivityNotFoundException e) {
+            // The store app went away after the buttons were shown; the update below hides them.
+        }
+        updateRateButtons();
+    }
+
+    /**
+     * Shows both rate buttons only while a store app can handle the market URI and the store page
+     * has not been opened yet. Both buttons are assigned in onCreate, before this can run.
+     */
+    private void updateRateButtons() {
+        int visibility = canOpenStore() && !hasOpenedStore() ? View.VISIBLE : View.GONE;
+        dialogRateButton.setVisibility(visibility);
+        layoutRateButton.setVisibility(visibility);
+    }
+
+    /**
      * Every view in the dialog takes the static typeface, so this must run after the font is
      * loaded.
      */
@@ -81,11 +157,13 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A weight of 1 on each of the three buttons gives them equal shares of the row.
+        // A weight of 1 on each of the three buttons gives them equal shares of the row. When the
+        // rate button is gone, the no and yes buttons split the row between them.
         buttonParams.weight = 1.0f;
         rateButton.setLayoutParams(buttonParams);
 
         subLayout.addView(rateButton);
+        dialogRateButton = rateButton;
 
         Button noButton = new Button(this);
         noButton.setTypeface(typeface);
@@ -123,20 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                String appPackageName = getPackageName(); // getPackageName()
-                // from Context
-                // or Activity
-                // object
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme needs a store app that handles it; without one the tap does
-                // nothing.
-                intent.setData(Uri.parse("market://details?id="
-                        + appPackageName));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-
+                openStorePage();
             }
 
         });
@@ -193,8 +258,8 @@
         rate1.setTypeface(typeface);
         TextView rate2 = (TextView) findViewById(R.id.rate2);
         rate2.setTypeface(typeface);
-        Button rateButton = (Button) findViewById(R.id.rateButton);
-        rateButton.setTypeface(typeface);
+        layoutRateButton = (Button) findViewById(R.id.rateButton);
+        layoutRateButton.setTypeface(typeface);
 
         // The banner is created in code with the unit id from resources and placed in the layout's
         // adView container.
@@ -207,27 +272,15 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adView);
         linearLayout.addView(bannerAd);
 
-        ((Button) findViewById(R.id.rateButton))
-                .setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String appPackageName = getPackageName(); // getPackageName()
-                        // from Context
-                        // or Activity
-                        // object
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id="
-                                + appPackageName));
-                        // As with the dialog's rate button, ActivityNotFoundException is caught
-                        // and ignored.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
-
-                });
+        // Same path as the dialog's rate button, so both buttons hide together after a visit.
+        layoutRateButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+            }
+
+        });
 
         // Creating the manager starts its first interstitial request before the game opens.
         interstitialAd = new InterstitialManager(this);
@@ -240,6 +293,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on returning from the store, so a visit there or a store
+        // app being installed or removed in the meantime is reflected in both rate buttons.
+        updateRateButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         // bannerAd is assigned in onCreate, so it is set whenever onCreate has completed.
         bannerAd.destroy();
